Queue members that have a display name are read wrongly. For a line like "Ringing Bay (SIP/205) (ringinuse disabled) (Not in use) has taken 2 calls", the parser reports extension "Ringing" with technology "Extension" and status ringing. A name with spaces is cut to its first word. A SIP interface in parentheses is ignored, and a PJSIP one sets the technology but keeps the name as the extension. Words in the name also count as state flags. The live queue view needs the real technology and extension, and a status taken only from the flag groups.

The member parser treats everything before "has taken" as one string, beforeTaken, and uses it for two jobs. It takes the member's identity from the first token, which ends at the first whitespace or "(". It also uses the whole string, lower-cased, as the flag text for isDynamic, isPaused and extractStatusFromFlags. That works when the member name is the interface itself, as in "PJSIP/101 (ringinuse disabled) (dynamic) (Not in use)". It breaks as soon as the member has a display name.

In the Asterisk listing a named member probably appears as the name, then the interface in its own parenthesized group (for Local members this group may include "from hint:..."), then the flag groups. The name can contain spaces. The present code keeps only the name's first word as extensionPart. It then falls into the else branch and keeps that word as the extension. It sets technology PJSIP if "(PJSIP/" appears anywhere, Local if "(Local/" appears, and "Extension" otherwise. So a named PJSIP member never gets its number, and a named SIP member never gets its technology.

The flag side has the same root cause. Because the name stays inside lowerBeforeTaken, isPaused and every substring check in extractStatusFromFlags also see the words of the name. Take "Ringing Bay (SIP/205) (ringinuse disabled) (Not in use) has taken 2 calls (last was 30 secs ago)". Today it gives extension "Ringing", technology "Extension", status "ringing", paused false. The ringing check comes before the in-use check, so "(Not in use)" never gets a chance. A member named "Paused Team" would be marked paused, and one whose name contains "unavailable" would show offline.

My fix is to split beforeTaken into three parts before using any of them. The name is the text up to the first "(". If the first parenthesized group looks like an interface (a technology word, a slash, then more text), that group's first token is the interface, and the flags are everything after its closing parenthesis. Otherwise there is no interface group, the flags start at the first "(", and the name itself is the interface if it looks like one. A new INTERFACE_PATTERN carries the "looks like an interface" test and captures the technology and the part after the slash. I anchor it at the start and restrict the technology to letters, digits, underscore and hyphen. Flag groups such as "ringinuse disabled", "dynamic", "Not in use" or "paused:Lunch was 40 secs ago" then cannot pass for an interface. They either contain no slash or hit a space or colon before one.

I considered patching the else branch, for example adding a "(SIP/" case next to "(PJSIP/" and stripping the name before the status checks. That would keep two copies of the technology logic, one for a bare interface and one for a parenthesized one. It would also still cut names with spaces. A single helper, applyInterface, that takes the interface string and a fallback extension removes the duplication. It handles both layouts the same way. PJSIP and SIP give the text after the slash. Local gives the "queue-user-" number when it is present. Anything else gets technology "Extension" and keeps the fallback.

The fallback is always the full name. For a bare interface the name is the interface, so the old results stay. "PJSIP/101" still gives PJSIP and 101. "Local/x@ctx/n" without a queue-user number still gives the whole interface as the extension. "IAX2/101" still gives extension "IAX2/101" with technology "Extension". The documented "PJSIP/101(x)" case still yields "PJSIP/101". The first group "x" fails the interface test, so the name before "(" becomes the interface. I let the part after the slash be empty in the pattern, so "PJSIP/" still maps to PJSIP with an empty extension, as substring(6) did.

For Local members I now match the queue-user pattern against the interface token only, not against all of beforeTaken. Before, the flags and the hint text could also supply a match. The number belongs to the interface, so taking it from there is the more honest reading. If the interface has no such number, the extension is the full name. Before, it was only the name's first word.

The status and pause checks now get only the flag groups. isDynamic, isPaused and extractStatusFromFlags read lowerFlags instead of lowerBeforeTaken. extractStatusFromFlags itself stays the same apart from its comment. The "from hint:" removal is now mostly redundant, because the hint sits inside the interface group that is already cut off, but I leave it in as a guard for flag text passed in whole. The caveat that "paused" matches as a substring still holds within the flag text, so that comment stays and I only reword its scope.

There is one behaviour change a caller could see. A member line with no parenthesized group at all, such as "PJSIP/101 has taken 3 calls", used to reach extractStatusFromFlags with the non-empty name and fell through to "online". Now the flag text is empty, so the method's existing guard returns "unknown". I think that is right: there is no state to read, and "online" was a guess produced by the name. Asterisk probably always prints a device state group, so this should be rare. It still goes in the task.

The example above gives a different result after the split. The name is "Ringing Bay". The first group "SIP/205" passes the interface test, so the technology is SIP and the extension is "205". The flags are " (ringinuse disabled) (Not in use)". After ringinuse is removed they contain "not in use", so the in-use branch returns "online", and paused is false. A Local member such as "Agent One (Local/queue-user-101@agents/n from hint:101@ext-local) (dynamic) (paused) (Not in use)" gives technology Local, extension "101", dynamic true, paused true and status "paused". The old code gave the same status, but its extension came from a match over the whole prefix rather than from the interface.

Edge cases I checked: an empty beforeTaken gives an empty name, no interface, technology "Extension", an empty extension and status "unknown", the same as before. An unclosed "(" makes the flags run from the first "(" to the end, with no interface taken from it. A name with a slash, such as "Sales/Support (PJSIP/101)", is fine, because the parenthesized interface wins over the name. The call-statistics half after "has taken" is untouched, so calls taken, last call and login time parse as they do now. Nothing in the public parse signature changes, and the controller that calls parse keeps receiving the same list type.

Comments need to follow. The class header should say that member lines are split into name, interface and flags. The Javadoc of parseSingleMemberLine gets a named-member example. The inline comment about the first token ending at whitespace or "(" is no longer true and needs rewriting. The comment on the hint removal in extractStatusFromFlags needs to say that the caller normally strips the interface already.

A test should pin down several cases. The "Ringing Bay" SIP line should give SIP, 205, online. A named PJSIP member should give the number, not the name. A name with spaces and no interface group should keep the whole name as the extension. "PJSIP/101(x)" should still give 101. The documented bare PJSIP example should still give dynamic true, online, 3, 120, 3600. A member named "Paused Team" with "(Not in use)" should report paused false and status online.

@@ -2,7 +2,8 @@
  * Turns the text of an Asterisk queue listing into QueueLiveInfo objects. parse splits the text
  * into one block per queue header, reads the header counters with a single regex, then hands each
  * block to parseMembers. parseMembers picks the member lines, and parseSingleMemberLine turns each
- * one into a QueueLiveMember. extractStatusFromFlags maps the member's flag text to one of
+ * one into a QueueLiveMember, keeping the member name, its interface and its flag groups apart.
+ * extractStatusFromFlags maps the member's flag text to one of
  * offline, ringing, talking, paused, online or unknown. Nothing is shared between calls, so the
  * static methods can be used from any thread.
  */
@@ -25,6 +26,12 @@
     );
 
     private static final Pattern LOCAL_USER_PATTERN = Pattern.compile("queue-user-(\\d+)");
+    /**
+     * An interface such as "PJSIP/101" or "Local/101@ctx/n": group 1 is the technology, group 2
+     * the text after the first slash up to whitespace. Flag groups like "paused:reason" or
+     * "not in use" never match, because a space or colon comes before any slash.
+     */
+    private static final Pattern INTERFACE_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9_-]*)/(\\S*)");
     /**
      * Matched from the start of the text after "has taken", so "3 calls (last was 120 secs ago)"
      * gives 3 and 120.
@@ -120,10 +127,12 @@
     }
 
     /**
-     * Splits the line at "has taken": interface and flags come before it, call statistics after
-     * it. Example: "PJSIP/101 (ringinuse disabled) (dynamic) (Not in use) has taken 3 calls (last
-     * was 120 secs ago) (login was 3600 secs ago)" gives PJSIP, extension 101, dynamic true,
-     * status online, 3 calls, last call 120, login 3600.
+     * Splits the line at "has taken": name, interface and flags come before it, call statistics
+     * after it. Example: "PJSIP/101 (ringinuse disabled) (dynamic) (Not in use) has taken 3 calls
+     * (last was 120 secs ago) (login was 3600 secs ago)" gives PJSIP, extension 101, dynamic
+     * true, status online, 3 calls, last call 120, login 3600. A named member such as "Ringing Bay
+     * (SIP/205) (Not in use) has taken 2 calls" gives SIP, extension 205, status online: the
+     * name is never read as a flag.
      */
     private static QueueLiveMember parseSingleMemberLine(String line) {
         try {
@@ -135,48 +144,41 @@
 
             QueueLiveMember member = new QueueLiveMember();
 
-            // The first token ends at whitespace or "(", so "PJSIP/101(x)" still gives
-            // "PJSIP/101".
-            String extensionPart = beforeTaken.split("\\s+|\\(")[0].trim();
-
-            if (extensionPart.startsWith("PJSIP/")) {
-                member.setTechnology("PJSIP");
-                member.setExtension(extensionPart.substring(6));
-            } else if (extensionPart.startsWith("SIP/")) {
-                member.setTechnology("SIP");
-                member.setExtension(extensionPart.substring(4));
-            } else if (extensionPart.startsWith("Local/")) {
-                member.setTechnology("Local");
-                Matcher localMatcher = LOCAL_USER_PATTERN.matcher(extensionPart);
-                if (localMatcher.find()) {
-                    member.setExtension(localMatcher.group(1));
-                } else {
-                    member.setExtension(extensionPart);
-                }
-            } else {
-                member.setExtension(extensionPart);
-                if (beforeTaken.contains("(Local/")) {
-                    member.setTechnology("Local");
-                    Matcher localMatcher = LOCAL_USER_PATTERN.matcher(beforeTaken);
-                    if (localMatcher.find()) {
-                        member.setExtension(localMatcher.group(1));
+            // The name runs up to the first "(" and may contain spaces. When the first group looks
+            // like an interface, it is the member's interface and the flags start after it;
+            // otherwise the flags start at the first "(" and the name is the interface. So
+            // "PJSIP/101(x)" still gives "PJSIP/101".
+            int firstParen = beforeTaken.indexOf('(');
+            String namePart = (firstParen == -1 ? beforeTaken : beforeTaken.substring(0, firstParen)).trim();
+            String flagsPart = firstParen == -1 ? "" : beforeTaken.substring(firstParen);
+            String interfacePart = null;
+
+            if (firstParen != -1) {
+                int closeParen = beforeTaken.indexOf(')', firstParen);
+                if (closeParen != -1) {
+                    String firstGroup = beforeTaken.substring(firstParen + 1, closeParen).trim();
+                    if (INTERFACE_PATTERN.matcher(firstGroup).find()) {
+                        interfacePart = firstGroup.split("\\s+")[0];
+                        flagsPart = beforeTaken.substring(closeParen + 1);
                     }
-                } else if (beforeTaken.contains("(PJSIP/")) {
-                    member.setTechnology("PJSIP");
-                } else {
-                    member.setTechnology("Extension");
-                }
-            }
-
-            // These checks match substrings, so "paused" anywhere in the flag text, even inside a
-            // longer word, marks the member as paused.
-            String lowerBeforeTaken = beforeTaken.toLowerCase();
-            boolean isDynamic = lowerBeforeTaken.contains("(dynamic)");
-            boolean isPaused = lowerBeforeTaken.contains("paused");
+                }
+            }
+            if (interfacePart == null && INTERFACE_PATTERN.matcher(namePart).find()) {
+                interfacePart = namePart;
+            }
+
+            applyInterface(member, interfacePart, namePart);
+
+            // Only the flag groups are checked, so words in the member name cannot change the
+            // state. These checks match substrings, so "paused" anywhere in the flag text, even
+            // inside a longer word, marks the member as paused.
+            String lowerFlags = flagsPart.toLowerCase();
+            boolean isDynamic = lowerFlags.contains("(dynamic)");
+            boolean isPaused = lowerFlags.contains("paused");
 
             member.setDynamic(isDynamic);
             member.setPaused(isPaused);
-            member.setStatus(extractStatusFromFlags(lowerBeforeTaken));
+            member.setStatus(extractStatusFromFlags(lowerFlags));
 
             // No calls yet gives 0 calls taken and -1 for the last call.
             if (afterTaken.startsWith("no calls yet")) {
@@ -214,6 +216,40 @@
     }
 
     /**
+     * Sets technology and extension from the member's interface. PJSIP and SIP give the text after
+     * the slash, Local gives the "queue-user-" number when present, and any other technology keeps
+     * the fallback with technology "Extension". Without an interface the result is the fallback
+     * with technology "Extension".
+     */
+    private static void applyInterface(QueueLiveMember member, String interfacePart, String fallbackExtension) {
+        member.setExtension(fallbackExtension);
+        if (interfacePart == null) {
+            member.setTechnology("Extension");
+            return;
+        }
+
+        Matcher interfaceMatcher = INTERFACE_PATTERN.matcher(interfacePart);
+        if (!interfaceMatcher.find()) {
+            member.setTechnology("Extension");
+            return;
+        }
+
+        String technology = interfaceMatcher.group(1);
+        if ("PJSIP".equals(technology) || "SIP".equals(technology)) {
+            member.setTechnology(technology);
+            member.setExtension(interfaceMatcher.group(2));
+        } else if ("Local".equals(technology)) {
+            member.setTechnology("Local");
+            Matcher localMatcher = LOCAL_USER_PATTERN.matcher(interfacePart);
+            if (localMatcher.find()) {
+                member.setExtension(localMatcher.group(1));
+            }
+        } else {
+            member.setTechnology("Extension");
+        }
+    }
+
+    /**
      * The checks run in order, and the first match wins: offline, ringing, talking, paused,
      * online, unknown. If none match, the result is online.
      */
@@ -222,7 +258,8 @@
 
         String flags = flagsText.toLowerCase();
         // The ringinuse setting and the "from hint:" text up to ")" are removed first, so words
-        // inside them cannot affect the checks below.
+        // inside them cannot affect the checks below. The member line parser already cuts off
+        // the interface group that holds the hint; the removal stays for text passed in whole.
         flags = flags.replaceAll("ringinuse\\s+(disabled|enabled)", "");
         flags = flags.replaceAll("from hint:[^\\)]*", "");
 
